The scanner screen can hand only one code back to the page that opened it. With analysisType "h5" it closes after the first result, so someone registering a shelf of items must reopen it for every code.

Let a caller pass a boolean extra "continuous" alongside "h5" to collect many codes in one visit. Each code counts once. The user sees how many are collected, can review them and drop mistakes, and on confirming the caller receives a string list under "results". Collected codes survive screen recreation; closing without confirming returns nothing. Callers without the extra notice no difference.

The screen treats a scan as the end of its work whenever the caller wants the text back. When analysisType is "h5", a plain result is put into an Intent under "result", setResult is called with RESULT_OK and finish follows at once. The success callback of the short code lookup contains the same statements again. There is no path on which a caller gets a second code without starting the activity again, and each restart goes through the permission request and scanner setup before the camera is usable.

What I want is a mode in which the same two exits feed a collection, and the activity finishes only when the user says so. The natural switch is an intent extra, because onCreate already reads analysisType and needAlbumAction that way. I call it "continuous", with false as its default. I honour it only together with "h5": for any other analysisType the text goes to analyzeResult, which starts an action for that one code, and collecting a batch has no meaning there.

One alternative is to keep returning "result" and pack several codes into it with a separator. A scanned text may contain any separator I choose, so the caller could not split it reliably. Another is to call setResult after every scan so that closing in any way returns what there is. That leaves the caller unable to tell a cancelled visit from a finished one. A separate string list under "results", set once on confirmation, avoids both problems, and existing readers of "result" are not involved.

Since the two exits are already copies of each other, I first bring them together in handleResult, which takes the code as scanned and the text to deliver. For a plain scan both arguments are the same string. For a "$QY:" or "$AY:" code the first is the short code and the second is what the lookup returned. The order of decisions for existing callers is kept: "h5" returns the text and finishes, anything else is analysed.

The reason to carry the scanned code along is repetition. In continuous mode spotting has to restart after each result, and the code just read is usually still in front of the lens, so it is decoded again almost immediately. If I compared only delivered texts, a short code would never match its resolved text, and every repeat would run another lookup. I therefore keep a LinkedHashMap from scanned code to text: the key answers whether this code is already in, and the insertion order becomes the order of the returned list.

That check has to come before playVibrate. Today the phone vibrates for every result, which is right when each result ends the visit. With a repeated code in view it would buzz without pause, and the buzz would stop meaning that something new was captured. A repeat in continuous mode now resumes spotting silently, while a new code, and an empty result, still vibrate as before.

Take a caller that passes "h5" and a user who scans "A-001" and then "A-002". Under the present lines the first scan sets "result" to "A-001" and finishes, so "A-002" is never read in that visit. With "continuous" true, the first scan stores "A-001" and the counter shows the platform's OK label followed by (1). A second look at "A-001" changes nothing, "A-002" makes it (2), and confirming returns "results" with "A-001" and "A-002" in that order. Without the extra, "A-001" still comes back alone under "result".

For a short code, suppose "$QY:7" resolves to "Shelf 7". At present onSuccess returns "Shelf 7" under "result" and closes. In continuous mode the map gets the key "$QY:7" with the value "Shelf 7", so the next sighting of "$QY:7" is recognised before any lookup begins. If two different codes resolve to the same text, both stay in the list, because they are two codes. A lookup that succeeds with an empty text is not stored. It gets the same invalid code toast as an empty scan, since an empty row would be useless to the user and a null one could break the dialog's list.

The user needs to see the count and a way to finish. I have only this class to work with, so I build a small TextView in code and attach it to the close button's parent. init casts that button's layout params to FrameLayout.LayoutParams, so the parent is a FrameLayout and a gravity works. It sits at the top centre with the same top margin as the close button, and it is hidden while nothing is collected. Whether it overlaps something inside the scanner view on narrow screens still has to be checked on a device. The labels come from android.R.string, so no new text needs translating.

Tapping the counter opens a multi-choice dialog with every text ticked. Unticking is the way to drop a mistaken scan. OK removes the unticked codes and returns the rest, and Cancel keeps everything and goes on scanning. If the user unticks all rows and presses OK, I do not return an empty list. The collection is simply empty again, the counter disappears and scanning continues, which is most likely what someone clearing a bad batch wants.

While the dialog is open, a frame that is already being decoded may still arrive. Such a scan is ignored, so that nothing new enters a list the user is currently checking. A lookup that started before the dialog opened is different: the user did scan that code, so its text is still stored and is part of what a confirmation returns, even though the dialog has no row for it.

Restarting spotting needs some care, so it goes through resumeSpot. It does nothing when the activity is finishing or destroyed, because starting the spot then would probably reach for the camera again. It also does nothing while the dialog is open, or when the pager is not on position 0, since the OCR tab should not read codes. The dismiss listener uses it as well, so confirming, which has already called finish by then, does not wake the scanner.

A batch is worth more than a single scan, so losing it when the system recreates the activity would be painful. Codes and texts are saved as two parallel string lists and read back in onCreate before getPermissions, because the permission answer leads to init, which shows the counter. The dialog itself is not restored; it is dismissed in onDestroy to avoid a leaked window. I declare onSaveInstanceState public like the other lifecycle overrides here. Leaving through the close button still means cancelling, and the caller receives no list.

Tests should pin the old contract first: "h5" without the extra finishes on one scan with "result", and existing tests that call onScanQRCodeSuccess directly without the extra must keep passing. For the new mode I would scan two codes with a repeat between them and check that the activity is not finishing and the counter says 2, then confirm and compare the list in order. Further cases are unticking one row, unticking all, recreating the activity midway, passing "continuous" without "h5", and a short code seen twice causing only one lookup.

@@ -5,18 +5,25 @@
  * through QRcodeServiceImpl. Any other text is either returned to the caller when analysisType is
  * "h5" or handed to a QRCodeAction created by reflection. Album picks come back through
  * onActivityResult: request code 511 decodes a QR image, 31 opens OCR.
+ * With the boolean extra "continuous" next to "h5", results are collected instead, and the user
+ * confirms them in a review dialog before they go back together as a string list under "results".
  */
 package com.galveza.qy_qrcode.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +46,11 @@
 import com.galveza.qy_qrcode.R;
 import com.galveza.qy_qrcode.widget.CameraScanView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/qrcode/CameraScanActivity")
 public class CameraScanActivity extends BaseActivity implements QRCodeView.Delegate {
@@ -54,6 +65,28 @@
     private String analysisType = "app";
     private CameraScanView mScannerView;
     private boolean needAlbumAction = true;
+    /**
+     * Saved-state keys of the collected codes and their texts, two lists of equal length.
+     */
+    private static final String STATE_CODES = "collectedCodes";
+    private static final String STATE_TEXTS = "collectedTexts";
+    /**
+     * True when several results are collected before returning; only possible with "h5".
+     */
+    private boolean continuous = false;
+    /**
+     * Code as scanned to the text returned for it, in scan order. The two differ for codes that are
+     * resolved first.
+     */
+    private final Map<String, String> collected = new LinkedHashMap<>();
+    /**
+     * Shows the number of collected codes and opens the review; only created in continuous mode.
+     */
+    private TextView collectedView;
+    /**
+     * Non-null only while the review is open.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void configStatusBar() {
@@ -104,12 +137,23 @@
         setContentView(R.layout.activity_camera_scan);
         analysisType = getIntent().getStringExtra("analysisType");
         needAlbumAction = getIntent().getBooleanExtra("needAlbumAction", true);
+        continuous = "h5".equals(analysisType) && getIntent().getBooleanExtra("continuous", false);
+        if (continuous && savedInstanceState != null) {
+            List<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+            List<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            for (int i = 0; i < codes.size(); i++) {
+                collected.put(codes.get(i), texts.get(i));
+            }
+        }
         // init and camera start wait for the permission callback.
         getPermissions();
     }
 
     @Override
     public void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Null when permission was denied before init ran.
         if (mScannerView != null) {
             mScannerView.onDestroy();
@@ -118,13 +162,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continuous) {
+            outState.putStringArrayList(STATE_CODES, new ArrayList<>(collected.keySet()));
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(collected.values()));
+        }
+    }
+
+    @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtil.getInstance().showToast(R.string.qy_resource_open_camera_error, ToastUtil.TOAST_TYPE.ERROR);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Vibrates for every result, even an empty one.
+        // A collected code often stays in view and is read again; it is skipped silently, as is
+        // anything that arrives while the review is open.
+        if (continuous && (reviewDialog != null || collected.containsKey(result))) {
+            resumeSpot();
+            return;
+        }
+        // Vibrates for every other result, even an empty one.
         playVibrate();
         if (TextUtils.isEmpty(result)) {
             showToast(R.string.qy_qrcode_valid);
@@ -134,15 +193,7 @@
         } else if (result.startsWith("$AY:")) {
             getQRLongString(1, result);
         } else {
-            if ("h5".equals(analysisType)) {
-                // The raw text goes back under "result" with RESULT_OK, and the scanner closes.
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                analyzeResult(result);
-            }
+            handleResult(result, result);
         }
 
     }
@@ -210,6 +261,107 @@
     private void setTabTitle(TabLayout.Tab tab, int position) {
         // Position 0 is the QR scan tab; every other position gets the OCR title.
         tab.setText(getString(position == 0 ? R.string.qy_resource_qrcode_scan : R.string.qy_qrcode_text_ocr));
+    }
+
+    /**
+     * Takes plain and resolved results alike: code is the text as scanned, text is what the caller
+     * or the analysis gets.
+     */
+    private void handleResult(String code, String text) {
+        if (continuous) {
+            collectResult(code, text);
+        } else if ("h5".equals(analysisType)) {
+            // The text goes back under "result" with RESULT_OK, and the scanner closes.
+            Intent intent = new Intent();
+            intent.putExtra("result", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            analyzeResult(text);
+        }
+    }
+
+    private void collectResult(String code, String text) {
+        // A lookup may succeed with an empty text, which is treated like an empty scan.
+        if (TextUtils.isEmpty(text)) {
+            showToast(R.string.qy_qrcode_valid);
+        } else {
+            collected.put(code, text);
+            updateCollectedView();
+        }
+        resumeSpot();
+    }
+
+    private void resumeSpot() {
+        if (isFinishing() || isDestroyed() || reviewDialog != null) {
+            return;
+        }
+        // Only the QR scan tab at position 0 spots codes.
+        if (mScannerView.getViewPager().getCurrentItem() == 0) {
+            mScannerView.startSpot();
+        }
+    }
+
+    private void addCollectedView(ViewGroup parent, int topMargin) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        collectedView = new TextView(this);
+        collectedView.setTextColor(Color.WHITE);
+        collectedView.setTextSize(16);
+        collectedView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        collectedView.setPadding(padding, padding, padding, padding);
+        collectedView.setOnClickListener(v -> showReviewDialog());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, topMargin, 0, 0);
+        parent.addView(collectedView, params);
+        updateCollectedView();
+    }
+
+    private void updateCollectedView() {
+        collectedView.setVisibility(collected.isEmpty() ? View.GONE : View.VISIBLE);
+        collectedView.setText(getString(android.R.string.ok) + " (" + collected.size() + ")");
+    }
+
+    /**
+     * Lists the collected texts, all ticked. OK keeps the ticked ones and returns them; cancel
+     * keeps everything and goes on scanning.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null) {
+            return;
+        }
+        mScannerView.stopSpot();
+        List<String> codes = new ArrayList<>(collected.keySet());
+        String[] texts = collected.values().toArray(new String[0]);
+        boolean[] kept = new boolean[texts.length];
+        Arrays.fill(kept, true);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(texts, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmReview(codes, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    reviewDialog = null;
+                    resumeSpot();
+                })
+                .show();
+    }
+
+    private void confirmReview(List<String> codes, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                collected.remove(codes.get(i));
+            }
+        }
+        // With nothing left to return, the dialog just closes and scanning goes on.
+        if (collected.isEmpty()) {
+            updateCollectedView();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("results", new ArrayList<>(collected.values()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void analyzeResult(String result) {
@@ -248,16 +400,9 @@
             @Override
             public void onSuccess(String result) {
                 hideProgress();
-                // A resolved string is not checked for prefixes again; it follows the same
-                // h5-or-analyze choice as a plain result.
-                if ("h5".equals(analysisType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    analyzeResult(result);
-                }
+                // A resolved string is not checked for prefixes again; it is handled like a plain
+                // result.
+                handleResult(param, result);
             }
         });
     }
@@ -273,6 +418,10 @@
         // Top margin becomes the action bar height, left is kept, and right and bottom are zeroed.
         layoutParams.setMargins(layoutParams.leftMargin, ImmersionBar.getActionBarHeight(this), 0, 0);
         view.setLayoutParams(layoutParams);
+        if (continuous) {
+            // Shares the close button's row and also shows codes restored in onCreate.
+            addCollectedView((ViewGroup) view.getParent(), layoutParams.topMargin);
+        }
 
         mScannerView = findViewById(R.id.scanner_view);
         mScannerView.setHasAlbumAction(needAlbumAction);
